When the news screen opens, the fourth list is never hidden, so it is visible alongside the first list even though only tab 1 is selected. The captions also start in whatever colours the layout gives them, not the selected and unselected colours used after a tap. The screen should open in the same state that tapping the first header produces.

In onCreate, the startup state is set by hand. list2 and list3 get View.GONE, but list4 does not, and the comment above those lines says as much: only lists 2 and 3 are hidden. The title_bo indicators are set correctly, with only title_bo1 VISIBLE. None of textbar1 to textbar4 gets a colour here. The layout1 case of the click handler does more. It hides list2, list3 and list4, gives textbar1 R.color.title and gives the other three R.color.black. So a freshly opened screen and a screen where the user has just tapped tab 1 look different.

The missing line for list4 is a real defect. list4 has no adapter until its header is tapped, but it still holds the shared footer view. With list1 also visible, two lists are on screen at once, and both want to lay out that one footer view. That contradicts the one-visible-at-a-time design, and it probably disturbs the layout of list1. The caption colours only matter if the XML does not already colour title_bar1 as selected. Setting them in code costs nothing and makes startup match the click path wherever the XML stands.

I could move the whole show-tab logic into a shared method and call it from onCreate and from every case. That would restructure the four cases, though, and the defect is confined to the initial setup. I prefer to complete the startup block so it mirrors the layout1 case and leave the handler alone. The existing comment has to be rewritten, because after the fix all three other lists are hidden.

As an example, on opening the screen today, list1 is VISIBLE, list2 and list3 are GONE, and list4 stays VISIBLE although, with no adapter set, it shows no rows, not even its footer. With the fix, list4 is GONE too, and the captions read title, black, black, black. Tapping layout1 at that point changes nothing visible. A test should check that right after onCreate exactly one of the four lists is VISIBLE and that the caption colours equal those set by the layout1 branch.

@@ -177,14 +177,20 @@
 			titlelistzu=titlezu[0].split("#");
 			titleid=titlelistzu[7];
 			newstype="1";
-			// Only lists 2 and 3 are hidden here; list1 starts as the shown list and its indicator
-			// is the only one made visible.
+			// list1 starts as the shown list, so the other three lists are hidden, its indicator
+			// is the only one made visible and its caption gets the selected color, matching
+			// the state produced by tapping layout1.
 			list2.setVisibility(View.GONE);
 			list3.setVisibility(View.GONE);
+			list4.setVisibility(View.GONE);
 			title_bo1.setVisibility(View.VISIBLE);
 			title_bo2.setVisibility(View.GONE);
 			title_bo3.setVisibility(View.GONE);
 			title_bo4.setVisibility(View.GONE);
+			textbar1.setTextColor(getResources().getColor(R.color.title));
+			textbar2.setTextColor(getResources().getColor(R.color.black));
+			textbar3.setTextColor(getResources().getColor(R.color.black));
+			textbar4.setTextColor(getResources().getColor(R.color.black));
 			list1.setOnItemClickListener(new newsclick());
 	        // isfirstin1 is always true at this point, so list1 is always built from the local
 	        // table on creation.
